The interaction screen repeats itself in two places. When it sets up its pages, it builds the posts list twice with the same sequence of statements, differing only in the type value. When it rewrites a tab title with a count, it spells out the same formatting three times, once per tab. Any adjustment has to be copied by hand, and a slip would leave one tab behaving differently. State each of these once. Page order, arguments and titles must stay as they are, and an unknown tab position must still only refresh the tabs.

In initValues the page list is assembled by hand. A HuDongFaBiaoFragment is created, a Bundle gets "type" set to "1", the bundle is attached and the fragment is added. A HuDongHuiFuFragment follows, and then the first sequence runs again with "2". The second round reuses the local variables fragment and bundle by assigning new objects to them, so a reader has to check that the reassignment really happens before each setArguments call. It does, but the only real information in those lines is two type values and an order.

setCount has the same weakness in another form. Its switch has three cases, and each one assigns strings[posi] the result of String.format over a string resource and count. The cases differ only in the resource id. What the switch really holds is a small table from tab position to title format, written as control flow, with a default branch that does nothing.

For the fragments I want one private method that takes the type and returns a ready fragment with its arguments set. initValues then reads as three add calls in tab order, which is the fact worth seeing there. The method can be static because it needs nothing from the activity, and it can return the support Fragment type because the list is the only consumer. A loop over types would be a poor fit, since the replies page sits between the two posts pages and takes no argument here.

For the titles I put the three resource ids into a constant int array in tab order and index it with posi. A helper called from each case would still leave the switch in place, so it would save little. I did consider getString with the count as a format argument, which is shorter, but that overload formats with the locale of the resources configuration, while String.format uses the default locale. The two could differ, so I keep String.format around getString exactly as it is called now.

The bounds are the part to get right. The switch silently ignores any position other than 0, 1 and 2, and adapter.notifyDataSetChanged() runs afterwards in every case. A bare array lookup would throw for those positions, so the assignment needs a guard that posi is at least 0 and below the table length. I check against the table rather than against strings, because strings comes from the R.array.hu_dong resource and its length is a separate matter. The notification stays outside the guard.

Two inputs show the equivalence. With setCount(1, "5") the present code enters case 1 and stores the hu_dong_hui_fu format filled with "5" in strings[1]; the new code passes the guard, reads the same id from index 1 of the table and stores the same text. With setCount(3, "5") the present code falls to default, leaves strings alone and notifies the adapter; the new code fails the guard because 3 is not below 3, and notifies as well. A position of -1 goes the same way on the lower bound.

Nothing changes for the outside world. setCount keeps its name, parameters and visibility, and the sentence in its comment about a position outside 0 to 2 remains true. HuaTiLieBiaoAdapter and QuanZiFragment refer to this activity only by its class, so they are unaffected. The one new obligation is that the order of the title table must match the order in which the pages are added, and a short comment on the constant says so.

A test should pin the page list first: three fragments, with the posts fragment carrying "type" as "1" at the first position, the replies fragment second, and the posts fragment carrying "2" third. The two posts fragments must be distinct objects with distinct bundles. For setCount it should check each of the three positions against its own format, then confirm that -1 and 3 leave every title untouched without an exception while the adapter is still notified.

@@ -26,6 +26,15 @@
  */
 public class WoDeHuDongActivity extends HHBaseActivity {
 
+	/**
+	 * Formats of the titles that setCount writes, in the order of the tabs.
+	 */
+	private static final int[] COUNT_TITLES = {
+			R.string.hu_dong_fa_biao,
+			R.string.hu_dong_hui_fu,
+			R.string.hu_dong_shou_cang
+	};
+
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	private CommonPSTAdapter adapter;
@@ -44,17 +53,9 @@
 	public void initValues() {
 		setPageTitle(R.string.wo_de_hu_dong);
 		fragments = new ArrayList<>();
-		HuDongFaBiaoFragment fragment = new HuDongFaBiaoFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("type", "1");
-		fragment.setArguments(bundle);
-		fragments.add(fragment);
+		fragments.add(createFaBiaoFragment("1"));
 		fragments.add(new HuDongHuiFuFragment());
-		fragment = new HuDongFaBiaoFragment();
-		bundle = new Bundle();
-		bundle.putString("type", "2");
-		fragment.setArguments(bundle);
-		fragments.add(fragment);
+		fragments.add(createFaBiaoFragment("2"));
 		strings = getResources().getStringArray(R.array.hu_dong);
 		adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), fragments, strings);
 		viewPager.setAdapter(adapter);
@@ -68,6 +69,17 @@
 		viewPager.setOffscreenPageLimit(3);
 	}
 
+	/**
+	 * Creates a posts list page with the given argument type.
+	 */
+	private static Fragment createFaBiaoFragment(String type) {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		HuDongFaBiaoFragment fragment = new HuDongFaBiaoFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public void initListeners() {
 
@@ -79,18 +91,8 @@
 	 * notified.
 	 */
 	public void setCount(int posi, String count) {
-		switch (posi) {
-		case 0:
-			strings[posi] = String.format(getString(R.string.hu_dong_fa_biao), count);
-			break;
-		case 1:
-			strings[posi] = String.format(getString(R.string.hu_dong_hui_fu), count);
-			break;
-		case 2:
-			strings[posi] = String.format(getString(R.string.hu_dong_shou_cang), count);
-			break;
-		default:
-			break;
+		if (posi >= 0 && posi < COUNT_TITLES.length) {
+			strings[posi] = String.format(getString(COUNT_TITLES[posi]), count);
 		}
 		adapter.notifyDataSetChanged();
 	}
